A form can have more than one background operation going, for instance when one finishes and its success callback starts the next. Today whichever operation ends first hides the mask and unlocks the form and its buttons, even though another is still working, so the user can click save again or close the window halfway through. The form should stay locked until the last operation has ended, and the mask should describe one that is still running. A save should also be carried out and announced in the mode, create or edit, that the form had when the save began.

The lock around background work is a plain switch. executeBackgroundTask calls setUiBlocked(true, loadingMessage) before it hands the work to CompletableFuture, and each of the two completion paths calls setUiBlocked(false, null) in a finally block. Nothing records how many operations are under way. That is correct for exactly one operation at a time and wrong as soon as two overlap, because the first one to end switches off a lock that the other still needs.

The easiest way to get an overlap needs no unusual timing. The success path runs onSuccess first and unlocks afterwards, in finally. If that callback itself calls executeBackgroundTask, the second operation locks the form while the first is still inside its callback, and then the first operation's finally block unlocks it again. The second operation then runs from start to finish with no mask at all.

With values: operation A starts with the text "Wczytywanie...", and its callback starts operation B with "Zapisywanie danych...". Under the present lines the calls are setUiBlocked(true, "Wczytywanie..."), setUiBlocked(true, "Zapisywanie danych...") and then setUiBlocked(false, null), all before B has reported anything back. The mask is invisible and the form is open while B works. The comment beside the pane blocking says why that matters: a second click on the save button adds a second save.

The parallel case fails in the same way. If A and B are both running and A ends first, A's finally block opens the form under B. This is not far-fetched in this program: one of the invoice forms calls executeBackgroundTask on its own account, in addition to the save it inherits, so a single controller already has two sources of background work. Whether they overlap in practice today still has to be checked, but the base class should not depend on them never doing so.

One cheap remedy would be to unlock before calling onSuccess instead of after it. That repairs the chained case, but it gives up what the comment in the success path promises, namely that the form stays locked until the callback, such as closing the window, is done. It also does nothing for two operations in parallel. I leave the order alone and make the lock aware of who holds it.

A bare counter would be enough for locking and unlocking, but not for the text. If B starts after A and ends first, the mask would go on showing B's message while only A is working. So I keep a list of the operations in progress in starting order, each with its own message. The form is locked as long as the list is not empty, and when something ends, the text goes back to the most recently started operation that is left and has a message.

The entries need identity, not equality. Two operations may well carry the same message, or null, and ending one must remove that one and not its twin. A small private class with a single field and no equals of its own gives exactly that through List.remove. Plain strings in the list would remove the first equal one, which keeps the count right but can leave the order wrong.

With the list, the chained example runs as follows. A starts and the list holds A. The callback starts B and the list holds A and B, with "Zapisywanie danych..." on the mask. A's finally block removes A, finds B still there and calls setUiBlocked(true, "Zapisywanie danych..."), so the mask stays up. When B ends the list is empty, setUiBlocked(false, null) is called, and the form opens once, at the right moment. A lone operation makes the same two calls it makes today.

Null messages keep their meaning. Starting with null still leaves the previous text in place, since setUiBlocked ignores a null message, and that check stays. When an operation ends and others remain, I look backwards for the newest non-null message; if none of them has one, null is passed on and the text again stays as it was.

Progress needs its own decision. At present the spinner goes back to -1 only when the form is unlocked. If it stayed tied to that, a finished operation that had driven the indicator to 1.0 would leave a full indicator standing over another one that has only just begun. I therefore reset it at the end of every operation. The cost is that a remaining operation which had reached 0.5 shows an indeterminate spinner, and its starting text, until it next reports progress. That is brief and true, while a stale value from a finished operation would be neither.

The list is an ordinary ArrayList without locking. Both removals happen inside Platform.runLater, so on the JavaFX thread, and the addition happens in the thread that calls executeBackgroundTask, which already touches the mask there and so is probably the same thread. Synchronising the list would suggest a freedom to start operations from anywhere that the node access does not allow. The description of the method should say that it is to be called from the interface thread, and that the lock is shared between operations.

The save has a related weakness. It captures model before the work starts, but it reads createMode four times later: once in the worker, to choose between performSave and performUpdate, and three times in the success callback, for the title, the message and the type. If another operation's callback loads a model into the form in between, the flag changes under the save. A save started with createMode true can create the record and then be announced with isCreate false, or even go to performUpdate if the worker has not reached the check yet. Taking the flag once, just before the task is submitted, gives true in all four places. I take it after preProcessModel and confirmBeforeSave, so a subclass that adjusts the mode there is still respected. The one difference would be for a performSave that flips the flag itself and expects the notification to follow; that seems unlikely, but is worth a look across the subclasses.

One consequence should be stated plainly: an operation that never finishes now keeps the form locked for good, where earlier another operation ending would have opened it by accident. I think that is right, since unlocking over live work is the very fault being fixed. No signature that subclasses use changes, and the error handler still receives the same exception it gets now.

Tests should cover a callback that starts a second operation, with the mask visible until the second one ends; two parallel operations ending in either order, with the text following the one that remains; two operations with identical messages; an operation that fails while another runs, which must not unlock; and an exception thrown from onSuccess, which must still release its own entry. For the save, a test should hold performSave on a latch, call setModel meanwhile, and check that getSuccessMessage receives isCreate as true.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -66,6 +68,12 @@
 
     /** Czy podpięto już nasłuch błędnych dat (tylko raz dla formRootPane). */
     private boolean obslugaBlednychDat;
+
+    /**
+     * Zadania tła będące w toku, w kolejności uruchomienia. Formularz pozostaje zablokowany,
+     * dopóki lista nie jest pusta.
+     */
+    private final List<ZadanieTla> zadaniaWToku = new ArrayList<>();
 
     /**
      * Zwraca nową instancję buildera formularza przeznaczonego dla bieżącego modelu.
@@ -193,13 +201,17 @@
      * Uniwersalna metoda uruchamiająca zadania w tle z transparentną blokadą UI.
      * Obsługuje błędy sieciowe i operacyjne, wyświetlając stosowne komunikaty.
      *
+     * Zadania mogą się nakładać, także gdy callback sukcesu uruchamia kolejne zadanie. Blokada
+     * jest wspólna i znika dopiero po zakończeniu ostatniego z nich.
+     * Metodę należy wywoływać w wątku interfejsu.
+     *
      * @param backgroundTask Funkcja wykonująca pracę wątku roboczego.
      * @param onSuccess      Callback wywoływany po sukcesie (opcjonalny).
      * @param onError        Callback wywoływany w razie błędu (opcjonalny - domyślnie Notifications).
      */
     protected <R> void executeBackgroundTask(Supplier<R> backgroundTask, Consumer<R> onSuccess, Consumer<Throwable> onError, String loadingMessage) {
         // 1. Blokada UI i Spinner
-        setUiBlocked(true, loadingMessage);
+        ZadanieTla zadanie = rozpocznijZadanie(loadingMessage);
 
         // supplyAsync with no executor runs the task on the common ForkJoinPool, so the task must
         // not touch JavaFX nodes; both callbacks are moved back to the FX thread with runLater.
@@ -213,7 +225,8 @@
                                 if (onSuccess != null) onSuccess.accept(result);
                             } finally {
                                 // Odblokowanie tylko po zakończeniu callbacka (np. zamknięcia okna)
-                                setUiBlocked(false, null);
+                                // i tylko wtedy, gdy nie trwa żadne inne zadanie
+                                zakonczZadanie(zadanie);
                             }
                         })
                 )
@@ -233,7 +246,7 @@
                                 getApplication().showNotification("Błąd operacji: " + msg, "Błąd", "error");
                             }
                         } finally {
-                            setUiBlocked(false, null);
+                            zakonczZadanie(zadanie);
                         }
                     });
                     // Returning null closes the exceptional path, so the returned stage does not
@@ -242,16 +255,56 @@
                 });
     }
 
+    /**
+     * Rejestruje nowe zadanie tła i blokuje formularz.
+     *
+     * @return Wpis, który trzeba przekazać do zakonczZadanie po zakończeniu zadania.
+     */
+    private ZadanieTla rozpocznijZadanie(String komunikat) {
+        ZadanieTla zadanie = new ZadanieTla(komunikat);
+        zadaniaWToku.add(zadanie);
+        setUiBlocked(true, komunikat);
+        return zadanie;
+    }
+
+    /**
+     * Wyrejestrowuje zadanie tła. Formularz jest odblokowywany dopiero po ostatnim zadaniu,
+     * wcześniej maska wraca do komunikatu zadania, które nadal trwa.
+     */
+    private void zakonczZadanie(ZadanieTla zadanie) {
+        zadaniaWToku.remove(zadanie);
+        if (maskerPane != null) {
+            // Reset do trybu "nieokreślonego" dla spinnera, aby postęp zakończonego zadania
+            // nie był widoczny przy zadaniu, które nadal trwa
+            maskerPane.progressProperty().set(-1);
+        }
+        if (zadaniaWToku.isEmpty()) {
+            setUiBlocked(false, null);
+        } else {
+            setUiBlocked(true, komunikatTrwajacegoZadania());
+        }
+    }
+
+    /**
+     * Zwraca komunikat najpóźniej uruchomionego z trwających zadań albo null, gdy żadne
+     * z nich nie ma komunikatu.
+     */
+    private String komunikatTrwajacegoZadania() {
+        for (int i = zadaniaWToku.size() - 1; i >= 0; i--) {
+            String komunikat = zadaniaWToku.get(i).komunikat;
+            if (komunikat != null) {
+                return komunikat;
+            }
+        }
+        return null;
+    }
+
     private void setUiBlocked(boolean blocked, String message) {
         if (maskerPane != null) {
             maskerPane.setVisible(blocked);
             // A null message leaves the previous text in place; unblocking with null does not
             // clear it.
             if (message != null) maskerPane.setText(message);
-            if (!blocked) {
-                // Reset do trybu "nieokreślonego" dla spinnera
-                maskerPane.progressProperty().set(-1);
-            }
         }
         // Blokada formularza i spodniej belki z przyciskami — sama maska pozwalalaby
         // jeszcze raz kliknąć "Zapisz" (dodając drugi zapis).
@@ -311,11 +364,15 @@
             return;
         }
 
+        // The mode is read once, together with the model, so a setModel or initialize call made
+        // while the save is running cannot change how it is carried out or reported.
+        final boolean tworzenie = createMode;
+
         executeBackgroundTask(
                 // Logika w tle
                 () -> {
                     try {
-                        if (createMode) {
+                        if (tworzenie) {
                             performSave(model);
                         } else {
                             performUpdate(model);
@@ -330,12 +387,10 @@
                 },
                 // Callback Success
                 success -> {
-                    // createMode is read when the callback runs and not when the save starts; it
-                    // keeps the same value only as long as setModel/initialize are not called in
-                    // between.
-                    String title = getNotificationTitle(createMode);
-                    String message = getSuccessMessage(model, createMode);
-                    String type = getNotificationType(model, createMode);
+                    // The notification describes the mode in which the save was started.
+                    String title = getNotificationTitle(tworzenie);
+                    String message = getSuccessMessage(model, tworzenie);
+                    String type = getNotificationType(model, tworzenie);
                     File resultFile = getResultFile(model);
                     if (resultFile != null) {
                         getApplication().showFileNotification(message, title, type, resultFile);
@@ -380,4 +435,17 @@
             getCurrentStage().close();
         }
     }
+
+    /**
+     * Wpis o trwającym zadaniu tła. Celowo bez equals, ponieważ dwa zadania mogą mieć ten sam
+     * komunikat, a zakończenie jednego nie może usunąć drugiego.
+     */
+    private static final class ZadanieTla {
+
+        private final String komunikat;
+
+        private ZadanieTla(String komunikat) {
+            this.komunikat = komunikat;
+        }
+    }
 }
